The player screen's tests leave much of the track grid unchecked. The Cancel label on a queued download is asserted but never tapped. Every cache-button test uses only the first row, so a button that acted on the wrong track would pass. A saved playlist is checked only indirectly, through playback, and never on the grid itself. Reading the grid and recording players is also copied by hand in several tests.

The screen's tests should pin down three more cases: a cancelled download leaves the track uncached, a row's button affects only that track, and a saved playlist appears on the grid in order. The shared steps should be written once.

Today the `start` test builds the activity and lays out the grid itself. It then walks every child to build a "name | state" line per row. `launch` and `item` repeat most of that sequence: `launch` builds the activity and runs the services, and `item` measures and lays out the grid before returning one child. Both playback tests also set up players the same way. Each creates a list, installs the same create listener and registers each source with a `MediaInfo(1000, 0)`. The only difference is that `start` loops over the resource array while `playsTracks` writes two `addMediaInfo` calls in a row. Any new playback or grid test would copy this block a third time.

The larger gap is in what gets checked. `cacheActionFromGrid` asserts "QUEUED Cancel" after the first tap, so the row offers cancelling. Yet no test taps Cancel; the next step in that test is `host.runServices()`, which lets the download finish. If cancel only changed the label while the queued download still ran once the services ran, nothing would notice.

The cache button is also only ever tapped on `item(activity, 0)`, and `state` reads only row 0. A button that looked up the wrong position, or that always acted on the first track, would still pass. Finally, `serve` saves titles equal to the paths, yet the grid is never read in a test that serves its own playlist. Only `playsTracks` proves indirectly that the saved file was loaded, by the URLs the players receive.

I start with the shared helpers, since the new tests need them. `screen(Activity)` lays out the grid at 1080 by 1920, as `item` does, and returns one "name | state" line per child. `start` then shrinks to `launch(host)` followed by `screen(activity)`. That is exactly what it did inline: `launch` runs `Robolectric.buildActivity(...).setup().get()` and then `host.runServices()`, the same two steps `start` wrote out. The printed output and the expected string "Track 1 | READY\nTrack 2 | READY\nTrack 3 | READY\n" stay the same. `start` still binds the cache service first, as before.

For players I add `capturePlayers()`, which installs the create listener and returns the list it fills. I also add `addMedia(String...)`, which registers each source with a 1000 ms duration and no preparation delay. Together they keep the class comment's promise that `players.get(i)` is the i-th player created. `start` calls `addMedia(files)` on the resource array. `playsTracks` calls `addMedia(path, urls[1])`, keeping its comment that track 0 is registered under its cache path and track 1 under its URL. Its assertions stay exactly as they are.

I considered keeping the loops inline and adding only the new tests. But `capturePlayers` is short and removes a lambda that would otherwise appear verbatim in each test. A JUnit rule or `@Before` method for the listener would be wrong here, because `start` must install the listener only after launch and after the playlist check. If players were captured from setup, the list indices would shift whenever launch itself created a player. Keeping capture an explicit call at the point a test chooses preserves today's indices.

`state(Activity)` becomes a one-line delegate to a new `state(Activity, int)`. The row's state text and action label are still joined by a single space. `cacheActionFromGrid` keeps calling the old form and gets the same strings. `state` is private, so no other class depends on its signature.

The first new test, `cancelsQueuedDownload`, serves one track and taps the action button. After `Host.idle()` it sees "QUEUED Cancel", then taps the button again before any service runs. The cancel, like the delete in `cacheActionFromGrid`, may finish later, so I wait with `Host.waitFor` until the row reads "READY Download". I do not assert on the state right after the tap. The key step comes next: `host.runServices()` runs anything still pending, and the row must still read "READY Download" with no file at the cache path. Without that step the test would only show the label flipping, which is the weakness it exists to close.

The second new test, `cacheActionOnSecondRow`, serves "/a.mp3" and "/b.mp3" and taps the button on row 1. After idling, row 0 must read "READY Download" and row 1 "QUEUED Cancel". After the services run, row 0 is still "READY Download" and row 1 is "DOWNLOADED Delete". The file for `urls[0]` must not exist, and the file for `urls[1]` must hold the served body, three zero bytes, as `playsTracks` checks for its download. A button bound to the wrong position would fail either the row-0 state or the file checks.

The third test, `showsSavedPlaylist`, serves three paths and launches, then compares `screen(activity)` with "/a.mp3 | READY\n/b.mp3 | READY\n/c.mp3 | READY\n". It relies on the name text being the title, which `start` suggests by showing "Track 1" and the like rather than file names; I still have to confirm that `track_name` is bound to the title. This test also pins the order: the playlist's files, titles, descriptions and types are written as four parallel lists, and a row drawn from mismatched indices would show up here.

Here is an example of the difference. Suppose the row binder used position 0 for every click. Under the present tests, `cacheActionFromGrid` passes, because it only ever taps row 0. Under the new lines, `cacheActionOnSecondRow` reads "QUEUED Cancel" for row 0 and "READY Download" for row 1 after the tap, and its first assertion fails. Or suppose Cancel only relabels the row. Today nothing fails. With `cancelsQueuedDownload`, `host.runServices()` would download the file, and either the state check after it or `assertFalse(new File(path).exists())` fails.

On edge cases: `server` is set by `serve`, so `stop` shuts it down in all three new tests. `showsSavedPlaylist` serves its tracks but never fetches them, so its answers go unused. Binding the cache service before or after `serve` does not matter, since both `playsTracks` and `cacheActionFromGrid` already use each order. `launch` stays package-visible and unchanged, so `TrackEditTest`'s `Audioplayer_1618413925_285373605aTest.launch(host)` still gets a launched activity. The new `screen` helper is package-visible like `item` and `text`, so that test can read the whole grid too.

No existing assertion is loosened. `start`, `playsTracks` and `cacheActionFromGrid` keep every check they have, and only how players and rows are gathered moves into helpers. The comments that explained `MediaInfo(1000, 0)` inline in `start` move to `addMedia`, where they stay true for every caller.

@@ -55,33 +55,19 @@
 	@Test
 	public void start() throws Exception {
 		host.bindCacheService();
-		Audioplayer_1618413925_285373605a activity = Robolectric.buildActivity(Audioplayer_1618413925_285373605a.class).setup().get();
-		host.runServices();
-		RecyclerView grid = activity.findViewById(R.id.track_grid);
-		// A RecyclerView makes its child views only when laid out, so the grid is first measured
-		// and laid out at 1080 by 1920.
-		grid.measure(1080, 1920);
-		grid.layout(0, 0, 1080, 1920);
-		StringBuilder screen = new StringBuilder();
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			screen.append(((TextView) grid.getChildAt(i).findViewById(R.id.track_name)).getText()).append(" | ")
-					.append(((TextView) grid.getChildAt(i).findViewById(R.id.track_state)).getText()).append('\n');
-		}
+		Audioplayer_1618413925_285373605a activity = launch(host);
+		String screen = screen(activity);
 		System.out.print(screen);
-		assertEquals("Track 1 | READY\nTrack 2 | READY\nTrack 3 | READY\n", screen.toString());
+		assertEquals("Track 1 | READY\nTrack 2 | READY\nTrack 3 | READY\n", screen);
 		// The first run's playlist was saved: a new load finds it.
 		Playlist.PlaylistStore store = new Playlist.PlaylistStore();
 		store.load(activity, Audioplayer_1618413925_285373605a.PLAYLIST_FILE);
 		assertEquals(3, store.getPlaylist(activity).files.size());
 		// On this first run too, a track that ends is followed by the playlist's next one.
 		String[] files = activity.getResources().getStringArray(R.array.track_files);
-		List<MediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		for (String file : files) {
-			// MediaInfo(1000, 0) gives each source a 1000 ms duration and no preparation delay, so
-			// playback ends within the 1500 ms idled below.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		}
+		List<MediaPlayer> players = capturePlayers();
+		// Each file lasts 1000 ms, so playback ends within the 1500 ms idled below.
+		addMedia(files);
 		// The first player plays files[1]; once it ends, the second player created must be on
 		// files[2], the next track in the playlist.
 		host.start(AudioService.createPlayIntent(activity, files[1], files[1]));
@@ -96,13 +82,11 @@
 		String[] urls = serve("/a.mp3", "/b.mp3");
 		AudioCacheService cache = host.bindCacheService();
 		Activity activity = launch(host);
-		List<MediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		List<MediaPlayer> players = capturePlayers();
 		String path = cache.getCachedFilePath(urls[0]);
 		// Track 0 is registered under its cache path and track 1 under its URL: the first plays
 		// from the download, while the second is expected to stream.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(urls[1]), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		addMedia(path, urls[1]);
 		item(activity, 0).performClick();
 		host.runServices();
 		// The served body, three zero bytes, is now the cached file.
@@ -124,6 +108,23 @@
 		assertTrue(player.isPlaying());
 	}
 
+	/** Captures each MediaPlayer as it is created, so the list's i-th entry is the i-th player. */
+	private static List<MediaPlayer> capturePlayers() {
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
+	/**
+	 * Gives each source a 1000 ms duration and no preparation delay (MediaInfo(1000, 0)), so its
+	 * playback ends within 1500 ms of idling.
+	 */
+	private static void addMedia(String... sources) {
+		for (String source : sources) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		}
+	}
+
 	/** A track's button downloads its file, then deletes it; the grid follows. */
 	@Test
 	public void cacheActionFromGrid() throws Exception {
@@ -143,9 +144,57 @@
 		assertFalse(new File(path).exists());
 	}
 
+	/** A queued download that is cancelled never runs: the row returns to READY and no file is kept. */
+	@Test
+	public void cancelsQueuedDownload() throws Exception {
+		String path = host.bindCacheService().getCachedFilePath(serve("/a.mp3")[0]);
+		Activity activity = launch(host);
+		item(activity, 0).findViewById(R.id.track_action).performClick();
+		Host.idle();
+		assertEquals("QUEUED Cancel", state(activity));
+		// Cancel is tapped before the download service has run.
+		item(activity, 0).findViewById(R.id.track_action).performClick();
+		Host.waitFor(() -> "READY Download".equals(state(activity)));
+		// Running the services now must not bring the cancelled download back.
+		host.runServices();
+		assertEquals("READY Download", state(activity));
+		assertFalse(new File(path).exists());
+	}
+
+	/** A row's button acts on its own track only: the other row stays READY and uncached. */
+	@Test
+	public void cacheActionOnSecondRow() throws Exception {
+		String[] urls = serve("/a.mp3", "/b.mp3");
+		AudioCacheService cache = host.bindCacheService();
+		Activity activity = launch(host);
+		item(activity, 1).findViewById(R.id.track_action).performClick();
+		Host.idle();
+		assertEquals("READY Download", state(activity, 0));
+		assertEquals("QUEUED Cancel", state(activity, 1));
+		host.runServices();
+		assertEquals("READY Download", state(activity, 0));
+		assertEquals("DOWNLOADED Delete", state(activity, 1));
+		assertFalse(new File(cache.getCachedFilePath(urls[0])).exists());
+		// The served body, three zero bytes, is cached for the second track only.
+		assertArrayEquals(new byte[3], Files.readAllBytes(new File(cache.getCachedFilePath(urls[1])).toPath()));
+	}
+
+	/** The grid lists a saved playlist's titles in order, all READY before any download. */
+	@Test
+	public void showsSavedPlaylist() throws Exception {
+		serve("/a.mp3", "/b.mp3", "/c.mp3");
+		host.bindCacheService();
+		Activity activity = launch(host);
+		assertEquals("/a.mp3 | READY\n/b.mp3 | READY\n/c.mp3 | READY\n", screen(activity));
+	}
+
 	private static String state(Activity activity) {
-		View item = item(activity, 0);
-		// The first row's state text and action label joined by a space, such as "QUEUED Cancel".
+		return state(activity, 0);
+	}
+
+	private static String state(Activity activity, int i) {
+		View item = item(activity, i);
+		// The row's state text and action label joined by a space, such as "QUEUED Cancel".
 		return text(item, R.id.track_state) + " " + text(item, R.id.track_action);
 	}
 
@@ -191,4 +240,19 @@
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/** Lays out the grid and returns each row as "name | state", one line per row. */
+	static String screen(Activity activity) {
+		RecyclerView grid = activity.findViewById(R.id.track_grid);
+		// A RecyclerView makes its child views only when laid out, so the grid is first measured
+		// and laid out at 1080 by 1920.
+		grid.measure(1080, 1920);
+		grid.layout(0, 0, 1080, 1920);
+		StringBuilder screen = new StringBuilder();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View row = grid.getChildAt(i);
+			screen.append(text(row, R.id.track_name)).append(" | ").append(text(row, R.id.track_state)).append('\n');
+		}
+		return screen.toString();
+	}
 }
